CellArticleDelegateHelper repeats itself in ways that make it easy to change one copy and miss another. Each of the four delegate caches is declared once as a class and again as the property holding its only instance. The two CellRef JSON entry points each spell out the same handling of cellRef.cellData, and extractArticle and updateArticle prepare their processors identically. Please state each of these once, so that the rules for cellData and processor lookup have a single home. Public signatures, return values, stored cellData and late assignment of the creator lambdas must behave exactly as today.

The repetition falls into three groups, and each group has its own cause. The caches are written in two steps, as a private class and then as a private property. The cellData handling is copied between extractCellRef and parseCellRef. The construction of a CompositeCellHandler is copied between extractArticle and updateArticle. None of this is wrong at runtime, so my aim is to remove the copies without changing any result.

I start with the caches. ArticleDelegateHelper, CellDelegateHelper, PbArticleDelegateHelper and PbCellDelegateHelper are private classes, each with one override of fetchCells, and each is instantiated once, by the property of the same name in lower camel case. The class name therefore carries no information that the property name does not already carry. A reader who wants to know what cellDelegateHelper does has to go from the property to the class and then to the creator lambda.

An object expression fits this situation directly. The property becomes the anonymous subclass of CellCache or PackedCellCache, with the override in its body. The property names stay as they are, so the code that calls articleDelegateHelper and the other three needs no change. The number of caches also stays at four, one for each combination of target and format.

I considered going further and writing one generic class per format that receives its creator as a constructor argument. Passing the current value of extraArticleDelegateCreator would be a bug, because the creators are nullable vars that are assigned from outside, and the cache would hold on to the null it saw during initialization. I would have to pass a function that returns the nullable function, which is harder to read than the override it replaces. It would also depend on how CellCache and JsonCellProcessor constrain their type parameters, which would still have to be checked. Object expressions with concrete type arguments avoid both problems.

The moment at which the lambda is read is the property I most want to preserve. Today fetchCells evaluates extraArticleDelegateCreator?.invoke(cellType, cellSubType) each time it is called, and the object expression keeps that same expression inside the same override. If the creator is null, fetchCells returns null. If someone assigns a creator later, the next fetchCells call uses it. I extend the comment above the caches to say this, because it is the reason the override must not be simplified into a captured value.

Next is cellData. Both three-argument functions parse cellRef.cellData with getExtJSONObj, call their five-parameter overload with the parsed object, assign the serialized object back to cellRef.cellData, and return the Boolean. The only real difference is which overload runs in the middle. The comment that explains why the order matters sits in extractCellRef, while parseCellRef only refers to it, so someone editing parseCellRef could reorder the steps without seeing the reason.

I move the sequence into a private function, withCellData, which takes the CellRef and a block that receives the parsed JSONObject. The explanation of the order moves with it and then covers both callers. The two entry points are reduced to the one thing that distinguishes them, namely the overload they call. I make the function inline because it is small and private, so the lambda costs no allocation.

Take a cellRef whose cellData is {"a":1}, and a processor that puts b with the value 2 into the object it is given. Under the present lines, extJsonObj starts with a, the inner call adds b, and cellData ends up holding both a and b, while the function returns whatever the inner call returned. With withCellData, the block receives the same parsed object, adds b to it, and the serialized object again holds a and b. The returned Boolean is the value of the block, so it is the same one.

The second example is the less obvious one. Suppose cellData is the malformed text oops, and the inner call returns false without writing anything. Today getExtJSONObj returns an empty JSONObject, the write-back still happens, and cellData becomes {}. The new function also assigns cellData before it returns and does not look at success, so the result is again {} together with false. It would be tempting to skip the write-back on failure, but that would change stored data, so I leave it alone.

Exceptions follow the same path as before. If the inner call throws, the present code never reaches the assignment, so cellData keeps its old text. withCellData has no try or finally around the block, so an exception leaves it at the same point with the same effect. Adding a finally would look tidy, but it would store a half-filled object, and that is a behaviour nobody has today.

Overload resolution needs a moment of care, since each entry point calls a function of its own name. Inside the lambda I pass four arguments, including the parsed JSONObject, so the call goes to the overload that takes cellDataObj and not back to the three-argument one. The present code already makes exactly that call, so the flag is omitted in the same way as before.

The last group is extractArticle and updateArticle. Both fetch articleDelegateHelper.cachedCells(cellType, flag), wrap the list in a CompositeCellHandler, and pass the handler to JsonUtil. I put the lookup and the wrapping into a private articleCellHandler. The list may be null, and it is still wrapped as it is, so I add no null check and no early return. I leave the return type to inference, as the local variable does today. Each call still creates a new handler, so no state is shared between two parses.

I keep the JsonUtil calls separate, because extractObjectFromJson builds a new Article from a class and returns it, whereas updateObjectFromJson writes into an existing item. Merging them behind a nullable item would blur a distinction that the two public names make clear. I also do not try to unify the JSON and packed caches, because their overrides return lists of different processor types, JsonCellProcessor and PackedCellProcessor.

Tests should pin down the behaviour that the shared code now decides for both callers. For extractCellRef and parseCellRef alike, I would check that existing keys survive, that keys added by a processor appear in cellData, that malformed text becomes {} even when the result is false, and that an exception leaves cellData untouched. One more case should assign a creator after the object has been used for a different cell type and check that fetchCells picks it up. For the articles, a case with no creator should show that extractArticle and updateArticle still hand JsonUtil a handler built from a null list.

@@ -36,37 +36,30 @@
 
     var pbExtraCellDelegateCreator: ((Int, Int) -> List<PackedCellProcessor<CellRef>>?)? = null
 
-    private val articleDelegateHelper = ArticleDelegateHelper()
-
-    private val cellDelegateHelper = CellDelegateHelper()
-
-    private val pbArticleDelegateHelper = PbArticleDelegateHelper()
-
-    private val pbCellDelegateHelper = PbCellDelegateHelper()
-
     /**
      * Each private cache below overrides fetchCells only to forward the type and subtype to its
-     * creator lambda, returning null when that lambda is unset.
-     */
-    private class ArticleDelegateHelper : CellCache<Article>() {
+     * creator lambda, returning null when that lambda is unset. The lambda is read on each
+     * fetchCells call, so a creator assigned after this object is initialized is still used.
+     */
+    private val articleDelegateHelper = object : CellCache<Article>() {
         override fun fetchCells(cellType: Int, cellSubType: Int): List<JsonCellProcessor<Article>>? {
             return extraArticleDelegateCreator?.invoke(cellType, cellSubType)
         }
     }
 
-    private class CellDelegateHelper : CellCache<CellRef>() {
+    private val cellDelegateHelper = object : CellCache<CellRef>() {
         override fun fetchCells(cellType: Int, cellSubType: Int): List<JsonCellProcessor<CellRef>>? {
             return extraCellDelegateCreator?.invoke(cellType, cellSubType)
         }
     }
 
-    private class PbArticleDelegateHelper : PackedCellCache<Article>() {
+    private val pbArticleDelegateHelper = object : PackedCellCache<Article>() {
         override fun fetchCells(cellType: Int, cellSubtype: Int): List<PackedCellProcessor<Article>>? {
             return pbExtraArticleDelegateCreator?.invoke(cellType, cellSubtype)
         }
     }
 
-    private class PbCellDelegateHelper : PackedCellCache<CellRef>() {
+    private val pbCellDelegateHelper = object : PackedCellCache<CellRef>() {
         override fun fetchCells(cellType: Int, cellSubtype: Int): List<PackedCellProcessor<CellRef>>? {
             return pbExtraCellDelegateCreator?.invoke(cellType, cellSubtype)
         }
@@ -111,13 +104,9 @@
     fun extractCellRef(cellType: Int,
                        cellRef: CellRef,
                        obj: JSONObject): Boolean {
-        // Order matters: cellData is parsed first, the processors write into that object, and the
-        // result is serialized back even when success is false. A blank or malformed cellData is
-        // therefore replaced by "{}" plus whatever the processors added.
-        val extJsonObj = getExtJSONObj(cellRef.cellData)
-        val success = extractCellRef(cellType, cellRef, obj, extJsonObj)
-        cellRef.cellData = extJsonObj.toString()
-        return success
+        return withCellData(cellRef) { cellDataObj ->
+            extractCellRef(cellType, cellRef, obj, cellDataObj)
+        }
     }
 
     /**
@@ -136,12 +125,10 @@
     fun parseCellRef(cellType: Int,
                      cellRef: CellRef,
                      obj: JSONObject): Boolean {
-        // Same read, process and write-back sequence as extractCellRef, but it goes through
-        // matchAllSecond instead of matchAll.
-        val extJsonObj = getExtJSONObj(cellRef.cellData)
-        val succ = parseCellRef(cellType, cellRef, obj, extJsonObj)
-        cellRef.cellData = extJsonObj.toString()
-        return succ
+        // Same cellData handling as extractCellRef, but through matchAllSecond instead of matchAll.
+        return withCellData(cellRef) { cellDataObj ->
+            parseCellRef(cellType, cellRef, obj, cellDataObj)
+        }
     }
 
     fun parseCellRef(cellType: Int,
@@ -163,6 +150,20 @@
      */
     fun updateArticleExtraData(art: Article, latest: Article, cellType: Int, flag: Int) {
         articleDelegateHelper.notifyDeleted(cellType, art, latest, flag)
+    }
+
+    /**
+     * Runs block on the parsed cellRef.cellData and stores the object back afterwards.
+     *
+     * Order matters: cellData is parsed first, the processors write into that object, and the
+     * result is serialized back even when block returns false. A blank or malformed cellData is
+     * therefore replaced by "{}" plus whatever the processors added.
+     */
+    private inline fun withCellData(cellRef: CellRef, block: (JSONObject) -> Boolean): Boolean {
+        val cellDataObj = getExtJSONObj(cellRef.cellData)
+        val success = block(cellDataObj)
+        cellRef.cellData = cellDataObj.toString()
+        return success
     }
 
     /**
@@ -216,20 +217,24 @@
     fun extractArticle(jsonObject: JSONObject,
                        cellType: Int,
                        flag: Int = 0xffff): Article? {
-        // The list may be null and is wrapped as is in CompositeCellHandler, which JsonUtil uses
-        // while building a new Article from the JSON.
-        val cells = articleDelegateHelper.cachedCells(cellType, flag)
-        val cellIter = CompositeCellHandler(cells)
+        // JsonUtil uses the handler while building a new Article from the JSON.
+        val cellIter = articleCellHandler(cellType, flag)
         return JsonUtil.extractObjectFromJson(jsonObject, Article::class.java, cellIter)
     }
 
     fun updateArticle(jsonObject: JSONObject, item: Article, cellType: Int, flag: Int = 0xffff) {
-        val cells = articleDelegateHelper.cachedCells(cellType, flag)
-        // Same processor lookup as extractArticle, but the fields are written into the existing
-        // item instead of a new object.
-        val cellIter = CompositeCellHandler(cells)
+        // Same handler as in extractArticle, but the fields are written into the existing item
+        // instead of a new object.
+        val cellIter = articleCellHandler(cellType, flag)
         JsonUtil.updateObjectFromJson(jsonObject, item, cellIter)
     }
+
+    /**
+     * Wraps the cached Article processors for a type and flag in a new handler for JsonUtil. The
+     * processor list may be null and is passed to CompositeCellHandler as is.
+     */
+    private fun articleCellHandler(cellType: Int, flag: Int) =
+            CompositeCellHandler(articleDelegateHelper.cachedCells(cellType, flag))
 
     const val TAG = "CellArticleDelegateHelper"
 }
